The two text fields on this screen can only be moved between with the mouse, and the form can only be sent by clicking the send button. While a field has focus, every key except Escape goes to that field, so Tab and Enter do nothing. Resizing the window also drops focus from the field being typed in. Tab should switch between the two fields, and Enter in either field should send the form exactly as clicking send does. A resize should leave the same field focused, so the form can be filled in from the keyboard alone.

Key handling today is simple. `m_7933_` first checks for `GLFW.GLFW_KEY_ESCAPE` and closes the container through the local player. Next it asks `cp_sheepdog.m_93696_()` and then `cp_player.m_93696_()` whether either field is focused. If one is, it returns whatever that field's own `m_7933_` returns. Only when neither field is focused does the key reach `super.m_7933_`. The comment above that branch says it outright: a key the field does not use still never reaches the superclass.

That rule has a cost. The superclass would normally turn Tab into focus navigation, and the field probably ignores both Tab and Enter. So while a field has focus, pressing Tab does nothing: the field returns false, the method returns false, and nothing moves. Enter behaves the same way. To go from the player field to the sheepdog field, or to send, the user has to reach for the mouse. For a two-field chat-style form whose send button sits right below the fields, that is the most obvious gap in the screen.

I want two behaviours while a field is focused. Tab moves focus to the other field. Enter, on the main keyboard or the keypad, sends the form. Both keys are consumed. Every other key still goes to the focused field with its result returned unchanged, so typing, cursor movement and selection all behave as before. Escape stays first, so it still closes the screen even with a field focused. When no field is focused, Tab and Enter still fall through to `super.m_7933_` as today. That keeps the default navigation between buttons, and a focused button still activates on Enter.

Here is one key press under the current lines and the new ones. With `cp_player` focused, key 258 (Tab) is handed to `cp_player.m_7933_`, which probably returns false, and the method returns false with focus unchanged. Under the new lines, 258 focuses `cp_sheepdog`, leaves `cp_player` unfocused, and returns true. Now take `cp_sheepdog` focused with text typed and key 257 or 335 pressed. Today the field probably ignores it and nothing is sent. With the change, the same packet goes out as for button 1: `new ShinkalPCertainButtonMessage(1, x, y, z)`, followed by `handleButtonAction(entity, 1, x, y, z)` on the client.

Enter must do exactly what the send button does, not something close to it. Both image buttons repeat the same two lines in their lambdas: send the message with an index, then call `handleButtonAction` with the same values. I will move that pair into one private method that takes the button index. Both lambdas and the Enter branch will call it, so the three paths cannot drift apart. This also leaves the packet contents unchanged. The index, `x`, `y` and `z` are passed as before, so the server sees the same message for a click and for Enter.

Another option was to call the send button's own press method from the key handler, since that button is stored in `imagebutton_button_psl_1`. Doing so would tie Enter to the widget's internal press path, including any click sound it plays. Calling the shared method is easier to read and matches the lambdas exactly, so I prefer it.

Focus has to move in a way that both the screen and the widgets agree on. The screen keeps its own focused listener, and each `EditBox` keeps its own flag, which `m_93696_` reports. I will add a small helper. It sets the screen's focused listener with `m_7522_` and then sets each field's flag explicitly, with only the target field focused. If the screen's focused listener ever differs from the field whose flag is set, the explicit flags still leave exactly one field looking focused. A second helper returns the focused field, or null if there is none. It checks `cp_sheepdog` before `cp_player`, keeping the priority order of today's two `if` statements.

Resize is the other place where keyboard use breaks today. `m_6574_` reads both texts, calls the superclass, and writes the texts into the new boxes. As the comment there explains, `m_7856_` builds new, empty, unfocused boxes each time it runs. So after a resize the text survives but focus does not. Someone typing in the player field who resizes the window has to click back into it. I will record which field was focused before the superclass call, as two booleans rather than a reference. The reference would point at the old box, which `m_7856_` has replaced. After the texts are restored, the matching new box gets focus through the same helper.

If neither field was focused before the resize, I make no focus call at all. That leaves the screen exactly as the superclass left it, as it is today. Restoring focus happens after `m_94144_`, so the hint overrides have already run on the restored text. Focusing does not touch the text, so the hints stay correct.

I decided against focusing the top field automatically when the screen opens. Where focus ends up after `m_7856_` depends on what the superclass does around its init call, and that still has to be checked. A focus set inside `m_7856_` might be cleared right afterwards. The resize restore avoids that risk because it runs after `super.m_6574_` has returned.

There are a few edge cases. Shift+Tab arrives as the same key code with a modifier in `c`. With only two fields, going back and going forward reach the same field, so I do not check modifiers. Enter with both fields empty still sends, just as clicking the button does today. Whether an empty form is acceptable is the server's decision, and the click path never guarded against it. Escape is unchanged and still checked first.

Beyond the key method and the resize method, the two button lambdas must change to call the shared method. The class header comment also has to mention the new keys. The comment inside `m_7933_` must be rewritten, because it will no longer be true that every key goes to the focused field. `m_181908_`, the render path and the `guistate` entries stay as they are. The fields are still registered with `m_7787_` and recorded under the same `text:` keys.

A test should check six things. Tab with either field focused leaves only the other field focused and returns true. Enter and keypad Enter with a field focused produce exactly one message with index 1 and the menu's coordinates. A printable key with a field focused still reaches that field and changes its text. Escape still closes the screen while a field is focused. After a resize with `cp_player` focused, the new `cp_player` box must report focused and hold its old text. After a resize with nothing focused, neither box may be focused.

@@ -2,7 +2,9 @@
  * Builds a client screen with two single-line text fields, a 16 by 16 image button and a 60 by 20
  * image button over a 240 by 453 background that is larger than the 176 by 166 panel. The fields
  * show their translated name as a hint only while empty, keep their text across a resize, and take
- * key events first whenever one of them is focused. Both buttons send a
+ * key events first whenever one of them is focused. While a field is focused, Tab moves focus to the
+ * other field and Enter sends the form like the 60 by 20 button; a resize keeps the focused field
+ * focused. Both buttons send a
  * ShinkalPCertainButtonMessage with index 0 or 1 and the menu's x, y and z to the server, then run
  * handleButtonAction on the client with the same values. Widgets are recorded in the menu's static
  * guistate map under "text:" and "button:" keys.
@@ -84,12 +86,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused field gets the key and its result is returned as is, so a key it does not use
-		// still never reaches the superclass; cp_sheepdog is checked before cp_player.
-		if (cp_sheepdog.m_93696_())
-			return cp_sheepdog.m_7933_(key, b, c);
-		if (cp_player.m_93696_())
-			return cp_player.m_7933_(key, b, c);
+		// While a field is focused, Tab moves focus to the other field and Enter on either keyboard
+		// sends the form as the send button does. Both keys are consumed here.
+		EditBox focusedField = getFocusedField();
+		if (focusedField != null) {
+			if (key == GLFW.GLFW_KEY_TAB) {
+				focusField(focusedField == cp_sheepdog ? cp_player : cp_sheepdog);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				sendButtonAction(1);
+				return true;
+			}
+			// Any other key goes to the focused field and its result is returned as is, so a key
+			// it does not use still never reaches the superclass.
+			return focusedField.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,14 +115,45 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// m_7856_ assigns new, empty boxes to both fields whenever it runs. The text is therefore
-		// read before the superclass call and written into whichever boxes the fields hold
-		// afterwards.
+		// m_7856_ assigns new, empty, unfocused boxes to both fields whenever it runs. The text and
+		// which field is focused are therefore read before the superclass call and applied to
+		// whichever boxes the fields hold afterwards.
 		String cp_sheepdogValue = cp_sheepdog.m_94155_();
 		String cp_playerValue = cp_player.m_94155_();
+		boolean cp_sheepdogFocused = cp_sheepdog.m_93696_();
+		boolean cp_playerFocused = cp_player.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		cp_sheepdog.m_94144_(cp_sheepdogValue);
 		cp_player.m_94144_(cp_playerValue);
+		if (cp_sheepdogFocused)
+			focusField(cp_sheepdog);
+		else if (cp_playerFocused)
+			focusField(cp_player);
+	}
+
+	// Returns the focused text field, checking cp_sheepdog before cp_player, or null if neither
+	// is focused.
+	private EditBox getFocusedField() {
+		if (cp_sheepdog.m_93696_())
+			return cp_sheepdog;
+		if (cp_player.m_93696_())
+			return cp_player;
+		return null;
+	}
+
+	// Makes the given field the screen's focused element and leaves only that field focused; null
+	// clears focus from both fields.
+	private void focusField(EditBox field) {
+		this.m_7522_(field);
+		cp_sheepdog.m_93692_(field == cp_sheepdog);
+		cp_player.m_93692_(field == cp_player);
+	}
+
+	// Sends the button message for the given index to the server and runs the same action on the
+	// client, shared by both image buttons and the Enter key.
+	private void sendButtonAction(int buttonId) {
+		DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPCertainButtonMessage(buttonId, x, y, z));
+		ShinkalPCertainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -179,8 +222,7 @@
 		// The 16 by 32 texture with a vertical step of 16 holds two stacked 16 by 16 images.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 182, this.f_97736_ + -35, 16, 16, 0, 0, 16,
 				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPCertainButtonMessage(0, x, y, z));
-					ShinkalPCertainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
@@ -188,8 +230,7 @@
 		// lands inside it.
 		imagebutton_button_psl_1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 127, 60, 20, 0, 0, 20,
 				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_1.png"), 60, 40, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPCertainButtonMessage(1, x, y, z));
-					ShinkalPCertainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_button_psl_1", imagebutton_button_psl_1);
 		this.m_142416_(imagebutton_button_psl_1);
